When someone enters a song list name, the field stops accepting text at 20 characters and nothing on the screen explains why. Only the introduction gets a running count, and even that is not filled in until the first keystroke.

Please show the count against the limit for names as well as introductions, correct from the moment the screen opens. In both cases the count should turn red once the limit is reached and go back to its normal colour when text is deleted. The limits themselves, 20 and 200, stay as they are.

The screen has two modes, chosen by comparing mTitleRes with R.string.songlist_name. In name mode the present code does one thing for length: it installs a LengthFilter of 20. In the other mode it makes tvWordCount visible, installs a LengthFilter of 200 and adds a TextWatcher that writes the count. So the shorter limit, the one a user is far more likely to hit, is the one that gets no feedback at all.

A LengthFilter is silent by nature. It drops whatever does not fit, so a twenty-first character simply fails to appear and a long paste is cut off. In introduction mode the user can at least read 200/200 and work it out. In name mode there is nothing to read, and the field looks stuck.

There is a second gap inside the introduction branch. The count is only written from afterTextChanged, so until the first change tvWordCount shows whatever text the layout gives it. That may happen to look right, but this class does not guarantee it. Once the same view serves two limits, a fixed text in the layout cannot be right for both, so the class has to write the opening value itself.

The edit screen opens this one in both ways, once with R.string.songlist_name and once with R.string.songlist_intro. Both calls pass only a title and a hint, and I want them to stay exactly as they are. The limit therefore has to follow from the title inside this class, as it does today, and not arrive as another extra.

The smallest step would be to copy the visibility call and the watcher into the name branch with 20 in place of 200. I don't like that: the number would then stand in the filter and again in the format string, for each mode, and the two could drift apart. I prefer to settle the limit once, right after mTitleRes is read, and keep it in mMaxLength. The filter and the counter both read that field, and the branch around the counter disappears because both modes now do the same work with a different number.

The mode rule itself must not shift. Today any title other than songlist_name counts as introduction mode, and a missing title extra falls back to songlist_name. The conditional that picks between MAX_NAME_LENGTH and MAX_INTRO_LENGTH tests the same equality on the same field, so a bare intent still gets 20 and an unfamiliar title still gets 200.

For the text I keep the existing pattern of a length padded to three places, and only the part after the slash becomes variable. Seven characters in an introduction give "  7/200" now and will give the same afterwards. Seven characters in a name write nothing to the counter now, and will give "  7/20". Three places are one more than a name ever needs, but a single format for both modes is easier to follow than a width that depends on the limit, and the introduction text stays identical.

At the limit the difference is clearer. A user who types 20 characters of a name and then one more sees no reaction at present. With the change the counter reads " 20/20" in red when the twentieth character lands, and still does when the extra one is refused. An introduction of 200 characters reads "200/200" today in the ordinary colour; the text will be the same, but red.

The colour has to be reversible, since deleting one character makes room again. I don't want to guess the normal colour, so I take the ColorStateList from tvWordCount before anything recolours it and put that back whenever the length is below the limit. That order matters: reading the colours after the first count was shown could capture red in a field that starts full. For the warning I use Color.RED from the platform, because a dedicated colour resource would mean touching more than this class.

What counts as length stays the raw length of the field, not the trimmed one, even though the text is trimmed when it is written back. The filter works on the raw text, so trailing spaces really do use up room. A trimmed counter could read below 20 while the field refuses input, which is the very confusion I am removing. The same holds for an emoji that takes two chars: filter and counter both count it as two.

The opening value comes from etSongListNameIntro.length() and not from a literal zero, so the counter is also right if the layout ever supplies initial text. If the system restores typed text after the screen is recreated, the watcher is probably already attached by then and refreshes the count. The name mode never made tvWordCount visible, so it is probably hidden by default in the layout; I still have to check that its position looks sensible beside a short name.

A test should open the screen in each mode and check the counter before any input: "  0/20" for a name and "  0/200" for an introduction, visible in both. It should then fill a name to 19, 20 and attempted 21 characters, expecting the normal colour at 19, red at 20, and an unchanged " 20/20" after the refused one. Deleting back to 19 should restore the original colour. The same boundary at 199 and 200 is worth pinning for introductions. If an existing check expects the counter to be absent for names, it has to follow the new behaviour, since that is the point of the request.

@@ -4,11 +4,15 @@
  * in a static field and starts this screen; setData() then reads the intent extras and sets up the
  * toolbar, the length limit and the word counter. When the user taps the toolbar's complete item,
  * the trimmed text is written back into the edit screen's mParams and the screen closes.
+ * Both modes show the typed length against the mode's limit; the counter turns red once the limit
+ * is reached.
  */
 package com.jallalor.yayou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +35,14 @@
 
     public static final String TITLE_RES = "title_res";
     public static final String HINT_RES = "hint_res";
+    /**
+     * Longest song list name the field accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest song list introduction the field accepts, in characters.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_song_list_name_intro)
@@ -43,6 +55,10 @@
      */
     public static EditSongListInfoActivity mEditActivity;
     private int mTitleRes;
+    // Limit of the current mode, read by both the length filter and the counter.
+    private int mMaxLength;
+    // The counter's normal colours, put back when the text drops below the limit again.
+    private ColorStateList mCountColors;
 
     /**
      * The context is cast to EditSongListInfoActivity, so any other caller throws
@@ -72,6 +88,8 @@
         // Falls back to the song list name title when no title extra is present, so a bare intent
         // opens in name mode.
         mTitleRes = getIntent().getIntExtra(TITLE_RES, R.string.songlist_name);
+        // Any title other than songlist_name gets the introduction limit.
+        mMaxLength = mTitleRes == R.string.songlist_name ? MAX_NAME_LENGTH : MAX_INTRO_LENGTH;
         ToolbarUtil.setTitleAndNavClick(toolbar, getIntent().getIntExtra(TITLE_RES, R.string.songlist_name), v -> onBackPressed());
         ToolbarUtil.setRight(toolbar, menuItem -> {
             // Blank or whitespace-only input leaves mParams untouched, but the screen still
@@ -87,29 +105,44 @@
             finish();
         }, R.menu.menu_complete);
         etSongListNameIntro.setHint(getIntent().getIntExtra(HINT_RES, R.string.input_songlist_name));
-        // Names are capped at 20 characters; introductions get 200 characters plus the live
-        // counter.
-        if (mTitleRes == R.string.songlist_name)
-            etSongListNameIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        else {
-            tvWordCount.setVisibility(View.VISIBLE);
-            etSongListNameIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            etSongListNameIntro.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+        etSongListNameIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        initWordCount();
+    }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+    private void initWordCount() {
+        // Must be read before the first showWordCount(), which may already recolour the counter.
+        mCountColors = tvWordCount.getTextColors();
+        tvWordCount.setVisibility(View.VISIBLE);
+        // The listener only reports changes, so the opening value is written here.
+        showWordCount(etSongListNameIntro.length());
+        etSongListNameIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The length is right-aligned in three places, so 7 typed characters show as "
-                    // 7/200". The counter only changes after the first edit.
-                    tvWordCount.setText(String.format(Locale.CHINA, "%3s/200", editable.length()));
-                }
-            });
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showWordCount(editable.length());
+            }
+        });
+    }
+
+    /**
+     * Counts untrimmed characters, as the length filter does, so a full counter always means that
+     * the field accepts no more text.
+     */
+    private void showWordCount(int length) {
+        // The length is right-aligned in three places, so 7 typed characters show as "  7/20" for
+        // a name and "  7/200" for an introduction.
+        tvWordCount.setText(String.format(Locale.CHINA, "%3s/%d", length, mMaxLength));
+        if (length >= mMaxLength) {
+            tvWordCount.setTextColor(Color.RED);
+        } else {
+            tvWordCount.setTextColor(mCountColors);
         }
     }
 }
